The album grid decodes every cover picture at full resolution, on the main thread, each time a cell is bound. Scrolling therefore stalls on large artwork, and a grid of big covers can use a lot of memory. Covers should load without blocking scrolling and be decoded only at about the size a grid cell needs. A recycled cell must never show a cover that arrives late for the album it showed before. Rebinding a cell to the same album, such as after a data refresh, should not make its cover flicker or decode again.

Today getView reads the art path from the album into imagePath and passes it to Drawable.createFromPath. Whatever comes back decides which of the two image views shows: the real cover or the albumart_new placeholder. Adapter getView runs on the main thread, so every bind decodes a file there. The decode is also at the image's full size, because createFromPath has no way to scale down. For a 1200 by 1200 cover, one bind allocates a 1200 by 1200 bitmap, about 5.76 MB at four bytes per pixel. That happens for every cell that scrolls into view, and again each time the grid is refreshed, even though the cell is far smaller on screen.

There are two separate problems here, and I want to fix both in one pass. The first is where the decode runs, which causes jank. The second is how big the decoded bitmap is, which costs memory. Scaling alone would still leave file I/O on the main thread, and moving the work off the thread alone would still fill memory with full-size bitmaps. Both belong to the adapter's own job of putting a cover into a cell.

For scaling I use BitmapFactory directly instead of createFromPath. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, nothing decodable is at the path, and I return null. That matches the old case where createFromPath gave null and the placeholder stayed. Otherwise I double inSampleSize while both halved dimensions would still be at least the target size, then decode for real with that sample size. Powers of two are what the decoder handles efficiently, and stopping before either edge falls below the target keeps the cover sharp enough for the cell.

The target comes from a fixed 160 dp converted with the display density, computed once in the constructor into coverSize. The cell's measured size is not known when getView runs, since the row was just inflated with a null parent. A density-based constant is the simplest honest guess. Take a 3.0 density screen: coverSize is 480. For the 1200 by 1200 cover, 600 is at least 480, so the sample size becomes 2. At 2, 300 is below 480, so the loop stops there. The decoded bitmap is 600 by 600, about 1.44 MB, a quarter of before. A 500 by 500 cover has 250 below 480 straight away, so it decodes at full size, exactly as now.

To get the work off the main thread I use a small static AsyncTask inside the adapter. It keeps its path, target size, and weak references to the cell's two image views. doInBackground only calls the static decode method and touches no adapter state, so it has no shared mutable data to worry about. onPostExecute runs back on the main thread. There it shows the bitmap, makes the cover view visible and hides the placeholder, which is the same visibility pair the synchronous branch sets today. The weak references mean a task still queued for a cell the grid has dropped does not keep those views alive.

Recycling is the real hazard of loading asynchronously. Once convertView is reused, a cell bound to album A and then to album B might get A's cover after B's. I need a marker on the cell saying which path it currently wants. The row's own tag already holds the AlbumViewHolder, but the tag of the cover ImageView is unused. So I store the path there. A loader applies its result only if that tag still equals its own path; otherwise it drops the bitmap. I could instead keep the running task and cancel it, but the cell has no second free tag slot without new resource ids. A decode finishing into nothing is cheap next to showing the wrong cover.

The same tag gives me a cheap guard against flicker. A cell rebound to the path it already holds is either showing that cover, still waiting for it, or showing the placeholder because decoding failed. In all three cases the right thing is to leave it alone. So getView resets the cell and starts a loader only when the tag differs from the new path. The comparison helper treats a null path as never equal. That matters because a freshly inflated cell has a null tag, and an album without art may also have a null path. If null counted as equal, the placeholder would never be set up on a new cell whose album has a null path. With the rule as written, a null path always takes the reset branch, which only shows the placeholder and starts nothing.

When the path does change, getView now puts the cell straight into its placeholder state. The cover view gets a null drawable and becomes invisible, and the placeholder becomes visible with albumart_new. This happens before any loader starts. Clearing the old drawable matters: otherwise the previous album's cover would sit in the invisible view, holding memory and ready to reappear if anything flipped visibility. A loader starts only for a non-null, non-empty path. An empty string cannot name a file, and createFromPath gave null for it anyway, so it gets the placeholder without a background task.

On current platform versions, tasks started with plain execute probably run one after another on a shared background thread. So covers fill in roughly in bind order, and a fast fling queues decodes for cells that are already gone. The tag check makes those harmless, only wasted work. I keep execute rather than a thread-pool executor so as not to depend on a particular platform level, and because serial decoding also caps how many large bitmaps are in memory at once.

The rest of getView stays as it is: the title, artist and song count text, the magenta marker for the selected album, checkbox restoration from selections, the check listener, and the play button icon and listener. imagePath stays a field and is still assigned from getArtPath on every bind. selections, resetSelections and getCount are untouched. The activity's direct use of selections, its size checks, and its calls to resetSelections therefore behave exactly as now. The checkbox listener still receives the position, and the play listener the holder and position, as they always did.

Some comments go stale with this change and need fixing. The class header describes binding cover art, so it gains a sentence saying covers are decoded in the background, scaled toward the cell, and shown only if the cell still holds that path. The comment inside getView about createFromPath yielding null no longer describes anything. I replace it with one explaining the tag and when a cell keeps what it has. The Drawable import goes, since nothing uses it any more. Bitmap, BitmapFactory, AsyncTask and WeakReference come in.

One behaviour change is visible: a cover now appears a moment after its cell, with the placeholder shown in between. Before, the cover was there as soon as getView returned. That is the trade for smooth scrolling. Because unchanged paths are left alone, an ordinary notifyDataSetChanged does not bring the placeholder back for covers already on screen.

There is one edge case I am accepting. If an album's image file is replaced on disk while its path stays the same, a cell already showing it keeps the old picture until it is bound to a different path and then back. That seems rare for album art and is not worth decoding every bind to catch.

A test should check the sample-size arithmetic through the static decoder. A 1200 by 1200 image with a target of 480 should come back 600 by 600. A 500 by 500 image should come back unscaled. A path that does not decode should give null. A second test should bind a recycled cell to one path and then another before the first loader finishes, then check that the first result is dropped and the cover view shows the second. A third should rebind a cell to the path it already has and check that no new loader runs and the shown drawable stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each album in the given list to a grid cell showing title, artist, song count and cover
- * art, reusing inflated cells through AlbumViewHolder. Per-row checkbox state lives in selections,
- * indexed by position and shared with AlbumCheckListener; it must hold one Boolean per album, so
+ * art, reusing inflated cells through AlbumViewHolder. Cover art is decoded in the background,
+ * scaled toward the cell size, and shown only if the cell is still bound to the same path. Per-row
+ * checkbox state lives in selections, indexed by position and shared with AlbumCheckListener; it
+ * must hold one Boolean per album, so
  * resetSelections has to follow any change in the list's length. The play button's icon is derived
  * from the shared PlaybackState, and its click goes to AlbumPlayClickListener, which reaches the
  * activity through albumListener. getView assigns albumListener on every call.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,7 @@
 import model.PlaybackState;
 import model.AlbumPlayback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AlbumGridAdapter extends ArrayAdapter {
@@ -51,6 +56,14 @@
      */
     AlbumListener albumListener;
     private String imagePath;
+    /**
+     * Edge, in dp, that decoded covers are scaled down toward.
+     */
+    private static final int COVER_SIZE_DP = 160;
+    /**
+     * COVER_SIZE_DP in pixels for this screen; set once in the constructor.
+     */
+    private final int coverSize;
 
     public AlbumGridAdapter(Context context, Context activityContext, int resource, ArrayList albums) {
 
@@ -61,6 +74,7 @@
         this.activityContext = activityContext;
         this.context = context;
         this.albums = albums;
+        this.coverSize = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         int length = this.albums.size();
 
@@ -149,20 +163,20 @@
 
         this.imagePath = ((Album) this.albums.get(position)).getArtPath(position);
 
-        // createFromPath yields null when no image can be decoded from the path, and the
-        // placeholder cover is shown instead.
-        Drawable thumb = Drawable.createFromPath(this.imagePath);
-
-        if (thumb!=null) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(thumb);
-            holder.defaultImage.setVisibility(View.INVISIBLE);
-        }
-
-        else {
+        // Covers are decoded off the UI thread, scaled toward coverSize. The cover view's tag names
+        // the path the cell shows or is loading: a cell rebound to the same path keeps what it has,
+        // and a loader whose cell has since moved to another path drops its result. The
+        // placeholder stays when nothing can be decoded from the path.
+        if (!samePath(holder.image.getTag(), this.imagePath)) {
+            holder.image.setTag(this.imagePath);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
             holder.defaultImage.setVisibility(View.VISIBLE);
             holder.defaultImage.setImageResource(R.drawable.albumart_new);
-            holder.image.setVisibility(View.INVISIBLE);
+
+            if (this.imagePath != null && this.imagePath.length() > 0) {
+                new CoverLoader(holder.image, holder.defaultImage, this.imagePath, this.coverSize).execute();
+            }
         }
 
         // The tick is restored on every bind so a recycled cell does not keep the previous album's
@@ -200,4 +214,79 @@
         }
         return row;
     }
+
+    /**
+     * A null path never matches, so a cell without art always gets the placeholder set up.
+     */
+    private static boolean samePath(Object tag, String path) {
+        return path != null && path.equals(tag);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both edges at
+     * or above size; returns null when nothing can be decoded.
+     */
+    private static Bitmap decodeCover(String path, int size) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one cover in the background and shows it only if the cell still asks for the same
+     * path; otherwise the cell keeps whatever it was rebound to.
+     */
+    private static final class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final WeakReference<ImageView> defaultRef;
+        private final String path;
+        private final int size;
+
+        CoverLoader(ImageView image, ImageView defaultImage, String path, int size) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.defaultRef = new WeakReference<ImageView>(defaultImage);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCover(this.path, this.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            ImageView image = this.imageRef.get();
+            ImageView defaultImage = this.defaultRef.get();
+
+            if (bitmap == null || image == null || defaultImage == null) {
+                return;
+            }
+
+            if (!samePath(image.getTag(), this.path)) {
+                return;
+            }
+
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            defaultImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
